Order-list requests can overlap. If a screen asks for one page of an order status (for example page 2 while scrolling) and then refreshes to page 1 before the first answer is back, both answers reach the listeners in whatever order the network returns them. A late, stale page can then overwrite or be appended to the fresh list. Only the newest list request per order status should deliver a result, and older ones still running should be dropped silently. A screen that goes away also needs a way to drop every list request it still has running.

Today getOrderList builds an OrderListRequest, subscribes on Schedulers.io(), observes on the main thread, and hands the observer's result to the success or fail listener. The onSubscribe callback is empty, so the Disposable it receives is thrown away. Nothing in the class remembers that a request is running, and nothing can stop one. Every call runs to completion and every completion reaches the listeners.

That is fine for one request at a time, but the list is paged and probably drives pull-to-refresh and load-more. Suppose a caller invokes getOrderList(1, 2, ...) and, before it answers, getOrderList(1, 1, ...). Under the present lines both requests fire success.onSuccess, in network order. If page 2 comes back after page 1, a listener that appends pages ends up with the refreshed first page followed by a page from the old list. A listener that replaces the list ends up showing page 2 as if it were the refresh. Neither outcome is what the user asked for. Under the new lines the second call disposes the first request before it subscribes, and only page 1 reaches the listener.

The key has to be the order status rather than the model as a whole. OrderListFragment creates its own OrderModelImpl, and the presenter creates another, so one instance may well serve several status tabs over time. Requests for status 0 and status 1 do not compete. getOrderList(0, 1, ...) followed by getOrderList(1, 1, ...) must still deliver both results. Keying a map by orderStatus gives that, and within one status the newest call always wins, whatever its page number.

I keep a Map<Integer, Disposable> field. At the start of getOrderList I remove any entry for the status and dispose it if it is not already disposed. In onSubscribe I store the new Disposable under the status. onSubscribe runs synchronously inside subscribe() on the calling thread, because subscribeOn and observeOn both pass onSubscribe straight through. So the entry exists before getOrderList returns, and a call that follows immediately will find it.

Disposing is enough to silence the old request. The Disposable handed to the observer comes from the observeOn stage, and once it is disposed that stage drops anything it has queued for the main thread. An answer that is already on its way is therefore not delivered either. The old request's onNext, onError and onComplete never run, so its success and fail listeners are never called. This is the change callers can notice: a superseded call now produces no callback at all. The fail listener does not fire either, because a superseded request has not failed, and a fail call with null would read as a transport error under the existing onError contract. That contract stays: onError still passes null, and a response with a null payload still goes to fail with the whole ResultData.

Finished requests have to leave the map, or it would keep stale Disposables and a later teardown would touch them for nothing. Each terminal callback calls a small private helper with the status and the observer's own Disposable. The observer keeps that Disposable in a field of the anonymous class. The helper removes the entry only if the map still holds that same Disposable. If a newer request for the status has taken over, the identity check fails and the newer entry stays. This matters in onNext. I call the helper before the listeners run, but a listener might still start a new request for the same status from inside its callback, and then onComplete runs afterwards. With the identity check, the onComplete from the old request cannot remove the new request's entry. Calling the helper from both onNext and onComplete is harmless, because the second call finds no matching entry and does nothing.

One alternative is a sequence number per status, compared in onNext before any listener is called. That keeps the network call running and only hides its answer. Disposing is better here because it also stops the wasted transfer. The Disposable is already handed to onSubscribe, so it costs nothing extra, and it is also what a teardown method needs.

Another alternative is to let callers pass something in to cancel a request. That would change the IOrderModel signature that the presenter relies on. The supersede rule needs nothing from callers, so existing calls keep compiling and keep getting their results whenever they are the latest.

The teardown case is the second half of the task. A fragment that is destroyed while a list request is running currently gets its listener called later, on views that may no longer exist. I add a public method on the class that disposes every pending list request and clears the map. It is not on IOrderModel. The presenter holds the model through that interface, so it cannot reach the method until the interface gains it. The fragment probably holds the concrete type and can call it from its teardown. I leave the interface alone for now because it lives elsewhere and other implementations may exist.

cancelOrder stays as it is. Cancelling an order is a user action on one order, not a stream of competing pages, and an older cancel is never stale in the way an older page is. Silently dropping one could also hide whether the cancel went through. Its toast-on-failure behaviour and its missing fail listener are a separate matter.

Threading is the edge I have to accept. The map is a plain HashMap. onSubscribe runs on whatever thread calls getOrderList, and the terminal callbacks run on the main thread. The presenter and fragment probably call from the main thread, which makes every access single-threaded, but that still has to be checked. If a background caller ever appears, the map would need synchronising. The header comment of the class describes what the list call delivers, and that is no longer the whole story. I add a sentence saying that a newer list request for a status supersedes an older one and that the older one's listeners are never called. The java.util imports go next to the existing android import.

A test should set the RxJava IO scheduler and the Android main-thread scheduler to controllable ones and stub requestOrderList with subjects. It should then pin down four cases. First, two calls for the same status where the first answers last: only the second call's success listener fires. Second, two calls for different statuses: both fire. Third, a success listener that starts another request for the same status from inside its callback: the new request is still tracked and can still be superseded afterwards. Fourth, the teardown method: calling it before any answer means no listener fires at all. A further case should check that a superseded request never reaches the fail listener, so the null argument still means only a transport error.

@@ -3,11 +3,16 @@
  * on an IO thread and delivering its result on the Android main thread. Each method builds a
  * request object, subscribes an observer, and passes the response payload to the caller's success
  * listener when that payload is non-null. The list call hands its failures to the fail listener,
- * while the cancel call reports its failures itself with a toast on the given context.
+ * while the cancel call reports its failures itself with a toast on the given context. A newer
+ * list request for an order status supersedes an older one still in flight for that status; the
+ * older one's listeners are never called.
  */
 package com.dradenex.nft.order.module;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradenex.nft.common.network.NetWorkClient;
 import com.dradenex.nft.common.request.OrderCancelRequest;
@@ -26,6 +31,10 @@
 
 public class OrderModelImpl implements IOrderModel{
 
+    // In-flight order-list requests, keyed by order status. Only the newest request for a status
+    // may deliver a result; an older one is disposed when a newer one starts.
+    private final Map<Integer, Disposable> pendingListRequests = new HashMap<>();
+
     @Override
     public void getOrderList(int orderStatus,int pageNum, OnSuccessListener success, OnFailListener fail) {
         OrderListRequest request = new OrderListRequest();
@@ -34,19 +43,31 @@
         // from 1.
         request.pageSize=10;
         request.orderStatus = orderStatus;
+        // A newer request for the same status supersedes any that is still running, so a slow
+        // earlier page can no longer arrive after a refresh and overwrite the newer result.
+        Disposable previous = pendingListRequests.remove(orderStatus);
+        if(previous!=null&&!previous.isDisposed()){
+            previous.dispose();
+        }
         // The request runs on Schedulers.io() and the observer runs on the main thread, so
         // listeners may update views directly.
         NetWorkClient.getInstance().getApiService().requestOrderList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData<OrderListResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe(), so a call that follows at once
+                        // already finds this request and can supersede it.
+                        disposable = d;
+                        pendingListRequests.put(orderStatus, d);
                     }
 
                     @Override
                     public void onNext(ResultData<OrderListResponse> data) {
+                       finishListRequest(orderStatus, disposable);
                        // A response whose payload is null counts as a failure, and the whole
                        // ResultData wrapper goes to the fail listener rather than its payload.
                        if(data.getData()!=null){
@@ -63,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(orderStatus, disposable);
                         // A transport error carries no ResultData, so the fail listener gets null
                         // here. A null argument is how a caller tells this case apart from a
                         // response with an empty payload.
@@ -73,11 +95,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(orderStatus, disposable);
                     }
                 });
 
 
+    }
+
+    // Forgets a finished list request, unless a newer request for the same status has already
+    // taken its place.
+    private void finishListRequest(int orderStatus, Disposable disposable) {
+        if(pendingListRequests.get(orderStatus)==disposable){
+            pendingListRequests.remove(orderStatus);
+        }
+    }
+
+    // Drops every order-list request still in flight, so none of their listeners is called. A
+    // view should call this when it goes away.
+    public void cancelPendingListRequests() {
+        for(Disposable d : pendingListRequests.values()){
+            if(!d.isDisposed()){
+                d.dispose();
+            }
+        }
+        pendingListRequests.clear();
     }
 
     @Override
